The repository bindings module is mostly boilerplate. Each binding takes five lines to state one fact, which implementation backs which interface, and it repeats a modifier that says nothing about the binding. With twelve bindings, that makes a wrong or missing pair easy to overlook in review.

Make the module read as a compact list of interface-to-implementation pairs. Every binding must keep its method name, parameter, return type and singleton scope. The module must keep its name and stay installed in the same component. It need not remain an abstract class, as it holds no state or code.

The module exists to answer one question: which implementation does Hilt supply when something asks for a given repository interface. Each answer is one `@Binds` function whose parameter is the implementation and whose return type is the interface. Everything else around that pair is ceremony, and here the ceremony outweighs the content.

Today each binding occupies five lines: `@Binds`, `@Singleton`, the opening of an `abstract fun`, the `repoImpl` parameter on its own line, and a closing line with the return type. The implementation and the interface therefore never share a line. Checking twelve bindings means matching sixty lines, of which only two in each group of five carry the pair.

The `abstract` modifier has a single cause. `RepositoryModuleSingletonScoped` is declared as an abstract class, so every function without a body must say that it is abstract. The class gains nothing from this choice. It has no constructor parameters, no properties and no function with a body, so it is already an interface in all but the keyword.

I will declare it as an interface. A Kotlin interface function without a body is implicitly abstract, so the modifier can go from all twelve bindings at once. Dagger accepts interfaces as modules when they contain only abstract binding methods, and `@Binds` asks precisely for an abstract method with one parameter whose type is assignable to the return type. All twelve functions still have that shape.

Once the modifier is gone, each signature fits on one line. The two longest, `bindApiInterceptorRepository` and `bindApiAuthenticatorRepository`, come to 102 columns including indentation, which is within the 120 columns that the IntelliJ formatter allows by default. If the project enforces a limit of 100 columns, those two would need to wrap, and that still has to be checked against its lint settings. The remaining ten are shorter.

The two annotations take no arguments and appear identically on every binding, so I will put them together on one line above the signature. Kotlin's coding conventions allow this for annotations without arguments. Each binding then takes two lines: a constant line with its kind and scope, and a line with the pair itself. The twelve bindings shrink from sixty lines to twenty-four, not counting the blank lines between them.

I considered going further and stating the scope only once, since `@Singleton` appears twelve times. Dagger has no module-level default scope, though: an annotation on the module type does not scope the bindings inside it. Dropping `@Singleton` from a function would leave that binding unscoped unless its implementation class carries the scope itself. That would risk a change of behaviour for a cosmetic gain, so the annotation stays on every function.

Another route would be `@Provides` functions in an `object`, which would allow expression bodies. I reject it because each function would then receive the implementation and return it, adding a factory that `@Binds` exists to avoid. Keeping `@Binds` and changing only how it is written is the smaller step, and it leaves the graph as it is.

For a concrete input, take an injection site that asks for `FcmRepository`. Under the present lines, Dagger finds `bindFCMRepository`, which takes `FcmRepositoryImpl`, returns `FcmRepository` and is scoped with `@Singleton`, so the application component holds one instance. Under the new lines, the function has the same name, the same parameter type, the same return type and the same two annotations, so the request resolves in the same way and to the same scope.

The core pair is the place where a careless rewrite would do the most harm, because the names are close. A request for `CoreRemoteRepository` goes through `bindCoreRepository` to `CoreRemoteRepositoryImpl`, and a request for `CoreLocalRepository` goes through `bindCoreLocalRepository` to `CoreLocalRepositoryImpl`. Both mappings hold before and after. I leave the slightly uneven name `bindCoreRepository` alone, since renaming it is a separate matter and adds nothing to the compactness I am after.

Outside this module, the type is referred to only by its class token: the Hilt components class for the application names `RepositoryModuleSingletonScoped.class`. That expression is just as valid for an interface as for an abstract class, so it keeps compiling. Code that extended the module as a class would have to change its supertype syntax, but there is probably none, because Hilt modules are installed rather than subclassed.

Nothing about creation order changes either. With `@Singleton` on the binding, the component builds the implementation at the first request and reuses it afterwards, and neither the module's kind nor the layout of its functions plays a part in that. The comments above `bindCoreLocalRepository` and `bindApiInterceptorRepository` describe instances and scope rather than the form of the declarations, so they stay accurate and need no rewording.

The main check is the build itself, because Dagger validates the graph at compile time and rejects a missing or duplicate binding. It would not catch a lost scope, so a Hilt test is worth having for that. The test should obtain a repository such as `AppRepository` twice from the singleton component and assert that both references are the same object. It should also assert that `CoreLocalRepository` and `CoreRemoteRepository` resolve to their own implementation types.

@@ -37,86 +37,50 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModuleSingletonScoped {
+interface RepositoryModuleSingletonScoped {
 
-    @Binds
-    @Singleton
-    abstract fun bindFCMRepository(
-        repoImpl: FcmRepositoryImpl
-    ): FcmRepository
+    @Binds @Singleton
+    fun bindFCMRepository(repoImpl: FcmRepositoryImpl): FcmRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindAuthRepository(
-        repoImpl: AuthRepositoryImpl
-    ): AuthRepository
+    @Binds @Singleton
+    fun bindAuthRepository(repoImpl: AuthRepositoryImpl): AuthRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindCoreRepository(
-        repoImpl: CoreRemoteRepositoryImpl
-    ): CoreRemoteRepository
+    @Binds @Singleton
+    fun bindCoreRepository(repoImpl: CoreRemoteRepositoryImpl): CoreRemoteRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindLocationServiceRepository(
-        repoImpl: LocationRepositoryImpl
-    ): LocationRepository
+    @Binds @Singleton
+    fun bindLocationServiceRepository(repoImpl: LocationRepositoryImpl): LocationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindLocalUserRepository(
-        repoImpl: LocalUserRepositoryImpl
-    ): LocalUserRepository
+    @Binds @Singleton
+    fun bindLocalUserRepository(repoImpl: LocalUserRepositoryImpl): LocalUserRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindEventsRepository(
-        repoImpl: EventsRepositoryImpl
-    ): EventsRepository
+    @Binds @Singleton
+    fun bindEventsRepository(repoImpl: EventsRepositoryImpl): EventsRepository
 
     /**
      * CoreLocalRepository is a separate binding from CoreRemoteRepository, so the two resolve to
      * distinct instances.
      */
-    @Binds
-    @Singleton
-    abstract fun bindCoreLocalRepository(
-        repoImpl: CoreLocalRepositoryImpl
-    ): CoreLocalRepository
+    @Binds @Singleton
+    fun bindCoreLocalRepository(repoImpl: CoreLocalRepositoryImpl): CoreLocalRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindMapManagerRepository(
-        repoImpl: MapManagerRepositoryImpl
-    ): MapManagerRepository
+    @Binds @Singleton
+    fun bindMapManagerRepository(repoImpl: MapManagerRepositoryImpl): MapManagerRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindAppRepository(
-        repoImpl: AppRepositoryImpl
-    ): AppRepository
+    @Binds @Singleton
+    fun bindAppRepository(repoImpl: AppRepositoryImpl): AppRepository
 
     /**
      * Like every scoped binding here, these are created lazily. Hilt builds the implementation
      * when something first injects the interface, then reuses it.
      */
-    @Binds
-    @Singleton
-    abstract fun bindApiInterceptorRepository(
-        repoImpl: ApiInterceptorRepositoryImpl
-    ): ApiInterceptorRepository
+    @Binds @Singleton
+    fun bindApiInterceptorRepository(repoImpl: ApiInterceptorRepositoryImpl): ApiInterceptorRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindApiAuthenticatorRepository(
-        repoImpl: AuthenticatorRepositoryImpl
-    ): AuthenticatorRepository
+    @Binds @Singleton
+    fun bindApiAuthenticatorRepository(repoImpl: AuthenticatorRepositoryImpl): AuthenticatorRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindMobilityPosRepository(
-        repoImpl: MobilityPosRepositoryImpl
-    ): MobilityPosRepository
+    @Binds @Singleton
+    fun bindMobilityPosRepository(repoImpl: MobilityPosRepositoryImpl): MobilityPosRepository
 
 }
